The betting-slip controller fails with bare, unexplained exceptions when its panel is not wired up as it expects. A panel that is neither a sliding-up layout nor a drawer dies on an unexplained cast. A layout missing one of the expected views dies on a bare null dereference. Drawer mode fails the same way if the badge host was never attached. A harmless skipped badge animation logs "Cannot play animation du to Exception: null". Each failure should name the missing piece, and the expected "nothing to animate" case should not be treated as an error at all.

The constructor handles two kinds of panel. If the panel is a SlidingUpPanelLayout, it binds that. Otherwise it casts straight to CustomDrawerLayout, and the comment above says so. Any other SlidingPanel implementation therefore fails with a ClassCastException, which tells the developer neither which types are accepted nor what was passed. I want that branch to reject the argument explicitly through Preconditions.checkArgument. The message will name the two accepted types and the actual class. This moves the failure from a cast error to an IllegalArgumentException. The calling activities pass either a sliding-up layout or a drawer, so they are not affected. The comment that describes the cast has to change with it.

The binding methods look up views by id and trust the layout. bindDrawer stores whatever findViewById returns and never checks it. A drawer without root_betting_slip_container therefore builds a controller with a null container. That controller silently never posts its close task, and it hands null to AdvancedBettingSlipContent, which probably fails later far from the cause. bindSlidingPanel dereferences dummyHandle without checking it. A layout lacking dymmy_floting_handle therefore throws a plain NullPointerException on the next line. Its one existing check says "slidingDrawerContent cannot be null", a name that matches nothing in the layout. I will check both lookups with checkNotNull and messages that name the missing view id and the place it was searched. I will also reword the existing message the same way.

I keep these checks as NullPointerException through the template form of checkNotNull, rather than switching to checkState. The code already reports missing views that way, and a caller catching or logging by type sees the same type as today. Only the drawer container case starts failing early where it did not before. But a missing container there is a broken layout and not a supported setup, so failing at construction is the honest outcome.

updateBadge picks the sliding-up layout itself or badgeHost. In drawer mode badgeHost stays null until attachBadgeHost runs. onResume and refresh both call updateBadge. So a drawer screen that resumes before attaching its host crashes inside findViewById on a null receiver, with no hint that attachBadgeHost was the missing step. Take a drawer screen holding two bets. Today onResume reaches updateBadge(2), and bettingView.findViewById throws a message-less NullPointerException. Afterwards the same call throws a NullPointerException whose message names bet count 2 and says attachBadgeHost must come first in drawer mode. The badge lookup check now also says which host was searched, instead of "Illegal state cannot find badgeView".

I considered making updateBadge quietly do nothing when there is no host. That would hide a wiring mistake: the badge would just never appear. A clear failure at the first call is better.

playAnimation guards everything with a catch of Exception. Its own comment admits that a null compatibilityMode reaches the catch through unboxing. compatibilityMode is null whenever the slip is empty or onResume has not run, so that is an ordinary state, not an error. Take the panel closed, forceOpen false and compatibilityMode null. Today the unboxing throws, and the log reads "Cannot play animation du to Exception:  null", because an unboxing NullPointerException usually carries no message. With Boolean.TRUE.equals(this.compatibilityMode) the condition is simply false, nothing is posted and nothing is logged. With compatibilityMode true, the panel closed and lastBetCount 3, the behaviour is unchanged: BadgeAnimationTask is posted after 200 ms. The comment describing the unboxing must be rewritten to say that a null mode means no animation.

The catch stays for real failures; a released controller never reaches it, because release also sets container to null and playAnimation checks container first. Its message now includes the exception's simple class name beside getMessage, so a null message still says what went wrong, and the typo goes away. The tag and the Logger.e call shape stay as they are.

A test should pin down several cases. A mock SlidingPanel that is neither type must get an IllegalArgumentException naming its class. A drawer without the container must fail at construction with the view id in the message. A drawer controller resumed before attachBadgeHost must fail with the attachBadgeHost hint. playAnimation with a null compatibility mode must post nothing and log nothing. playAnimation with compatibility true, the panel closed and more than one bet must still post the animation task.

@@ -71,13 +71,16 @@
         this.screen = Preconditions.checkNotNull(context, "Context cannot be null at this stage");
         this.slidingPanel = slidingPanel;
         this.lastBetCount = getBetCount();
-        // Any SlidingPanel that is not a SlidingUpPanelLayout is cast to CustomDrawerLayout. In
-        // the drawer case the badge waits for attachBadgeHost, because updateBadge then looks up
-        // its view in badgeHost.
+        // A SlidingPanel that is neither a SlidingUpPanelLayout nor a CustomDrawerLayout is
+        // rejected with IllegalArgumentException. In the drawer case the badge waits for
+        // attachBadgeHost, because updateBadge then looks up its view in badgeHost.
         if (slidingPanel instanceof SlidingUpPanelLayout) {
             bindSlidingPanel((SlidingUpPanelLayout) slidingPanel);
             updateBadge(getBetCount());
         } else {
+            Preconditions.checkArgument(slidingPanel instanceof CustomDrawerLayout,
+                    "slidingPanel must be a SlidingUpPanelLayout or a CustomDrawerLayout, got %s",
+                    slidingPanel.getClass().getName());
             bindDrawer((CustomDrawerLayout) slidingPanel);
         }
         // Built after binding because it needs the container found there.
@@ -88,14 +91,17 @@
 
     private void bindDrawer(CustomDrawerLayout drawerLayout) {
         this.container = (ViewGroup) drawerLayout.findViewById(R.id.root_betting_slip_container);
+        Preconditions.checkNotNull(this.container, "Drawer layout %s has no root_betting_slip_container view",
+                drawerLayout.getClass().getName());
     }
 
     private void bindSlidingPanel(SlidingUpPanelLayout slidingUpPanelLayout) {
         // The slip container sits inside the dummy handle; its image view is the first drag
         // handle, and handler_paint later gives the panel its collapsed height.
         this.dummyHandle = slidingUpPanelLayout.findViewById(R.id.dymmy_floting_handle);
+        Preconditions.checkNotNull(this.dummyHandle, "Sliding-up panel layout has no dymmy_floting_handle view");
         this.container = (ViewGroup) this.dummyHandle.findViewById(R.id.root_betting_slip_container);
-        Preconditions.checkNotNull(this.container, "slidingDrawerContent cannot be null at this stage");
+        Preconditions.checkNotNull(this.container, "dymmy_floting_handle has no root_betting_slip_container view");
         this.handlerPaint = this.dummyHandle.findViewById(R.id.handler_paint);
         slidingUpPanelLayout.setDragView(this.dummyHandle.findViewById(R.id.betting_slip_image_view));
         slidingUpPanelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PanelHeightSyncListener(this, slidingUpPanelLayout));
@@ -230,9 +236,14 @@
      * hides it with GONE (8); any other count, e.g. 3, shows the text "3" and sets it VISIBLE (0).
      */
     private void updateBadge(int aBetNumber) {
-        ViewGroup bettingView = this.slidingPanel instanceof SlidingUpPanelLayout ? (ViewGroup) this.slidingPanel : this.badgeHost;
+        boolean slidingUp = this.slidingPanel instanceof SlidingUpPanelLayout;
+        ViewGroup bettingView = slidingUp ? (ViewGroup) this.slidingPanel : this.badgeHost;
+        Preconditions.checkNotNull(bettingView,
+                "No badge host for bet count %s; in drawer mode attachBadgeHost must be called before the badge is updated",
+                aBetNumber);
         TextView tv = (TextView) bettingView.findViewById(R.id.badge_bet_number);
-        Preconditions.checkNotNull(tv, "Illegal state cannot find badgeView");
+        Preconditions.checkNotNull(tv, "Cannot find badge_bet_number view in the %s",
+                slidingUp ? "sliding-up panel layout" : "badge host");
         Preconditions.checkNotNull(Integer.valueOf(aBetNumber), "aBetNumber cannot be null at this stage");
         if (aBetNumber == 0) {
             tv.setVisibility(8);
@@ -300,13 +311,13 @@
             try {
                 // Animates only when the panel is closed, not forced open, compatibility is true
                 // and more than one bet is held; BadgeAnimationTask checks these again 200 ms
-                // later. A null compatibility mode throws on unboxing and, like any exception
-                // here, is only logged.
-                if (!this.slidingPanel.isOpen() && !this.forceOpen && this.compatibilityMode.booleanValue() && this.lastBetCount > 1) {
+                // later. A null compatibility mode means the slip is empty or not yet resumed, so
+                // nothing is animated; any exception here is only logged.
+                if (!this.slidingPanel.isOpen() && !this.forceOpen && Boolean.TRUE.equals(this.compatibilityMode) && this.lastBetCount > 1) {
                     this.container.postDelayed(new BadgeAnimationTask(this), 200);
                 }
             } catch (Exception e) {
-                Logger.e("Animation", "Cannot play animation du to Exception:  %s ", new Object[]{e.getMessage()});
+                Logger.e("Animation", "Cannot play badge animation due to %s: %s ", new Object[]{e.getClass().getSimpleName(), e.getMessage()});
             }
         }
     }
